When the gift info response is malformed JSON, or reports status "0" without ResData or FAPQueryResult, the share gift screen never learns that the query failed, and a missing ResData even escapes as an unchecked exception. Each case should reach the view as a failure with readable text, so the user isn't left without an answer.

The response handler has two holes on its error side. Its catch block for JSONException prints the stack trace and records the exception, then stops, so the view gets neither a bean nor a failure. Separately, ResData is read with optJSONObject, which returns null when the key is absent or isn't an object, and the Intrinsics check on the next line then throws something that is not a JSONException. That exception passes the catch entirely and leaves the callback, without being recorded there.

Both cases are the same event for the user: the server answered, but the answer can't be used. I want them on one path. Reading ResData with getJSONObject makes a missing or wrongly typed value raise JSONException, just as get already does for a missing FAPQueryResult, and the Intrinsics check becomes redundant. The catch block then calls getGiftInfoFail after recording. I could forward e.getMessage(), but parser messages name internal keys and can quote the payload, which is fine for a crash report and poor as text for a user. A short fixed sentence is safer, and the details still go to CrashlyticsUtils.

Take {"ResStatus":"0","ResData":{}}. Today get throws for FAPQueryResult, the exception is recorded and the view hears nothing; afterwards it is still recorded and the view receives "Invalid gift info response". With {"ResStatus":"0"} the present code throws out of the handler; afterwards it ends in the same failure call. A body that isn't JSON at all, such as an HTML error page, moves from silence to that failure too.

The view can be gone by the time a response arrives, so the new call needs the same getViewOf check as the other deliveries. The header comment says the view is not called on a JSONException, so it has to change as well. ShareGiftActivity hands this callback to queryGift and needs no change, though its failure handler will now probably run in cases where it didn't before. Tests should pin one failure call for each of the three inputs, no call when the view is null, and an unchanged bean delivery for a complete response.

@@ -3,8 +3,8 @@
  * ShareGiftInfoPresenter. The result is a GiftInfoBean on getGiftInfoSucc or a message on
  * getGiftInfoFail. Transport failures pass their own message to the same failure method. Each
  * delivery asks getViewOf for the view and is skipped when it returns null. A JSONException,
- * including the one get throws when FAPQueryResult is missing, is printed and recorded through
- * CrashlyticsUtils, and the view is not called.
+ * including the one thrown when ResData or FAPQueryResult is missing, is printed and recorded
+ * through CrashlyticsUtils, then delivered to getGiftInfoFail with a fixed message.
  */
 package com.valdenix.hcesdk.gift;
 
@@ -57,10 +57,9 @@
             JSONObject jsonObject = new JSONObject((String) httpRespStr);
             // A missing ResStatus reads as an empty string and goes to the failure branch.
             if(TextUtils.equals(jsonObject.optString("ResStatus"), "0")) {
-                // optJSONObject returns null if ResData is missing; the following check then
-                // throws rather than returning quietly.
-                JSONObject resp = jsonObject.optJSONObject("ResData");
-                Intrinsics.checkNotNullExpressionValue(resp, "jsonObject.optJSONObject(\"ResData\")");
+                // getJSONObject throws a JSONException if ResData is missing or not an object, so
+                // the catch block below reports it like any other unusable response.
+                JSONObject resp = jsonObject.getJSONObject("ResData");
                 // FAPQueryResult is converted to a string and parsed again by Gson into the bean.
                 String queryResult = resp.get("FAPQueryResult").toString();
                 GiftInfoBean bean = new Gson().fromJson(queryResult, GiftInfoBean.class);
@@ -82,6 +81,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             CrashlyticsUtils.recordException(e);
+            // The parser's own message may quote the response, so the view gets a fixed text and
+            // the details stay in the recorded exception.
+            if (ShareGiftInfoPresenter.getViewOf(requester) != null) {
+                ShareGiftInfoPresenter.getViewOf(requester).getGiftInfoFail("Invalid gift info response");
+            }
         }
     }
 
